The customer margin facade tests repeat the same plumbing in nearly every case. That includes creating a draft and looking up its id, fetching a tree through the five-argument lookup with a cast, mapping nodes to their ids, searching the tile list, and comparing margins with compareTo. The copies drift apart. Only one test checks that a create succeeded, and the way the new draft is found differs between tests. Each step should be written once, so every test reads as its scenario. Every create a test relies on should also be checked to succeed.

Five steps repeat across the tests in this class.

First, a margin version is made in two lines. `facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date())` is followed by `versions(customer).get(0).getVersionId()`. That pair appears in the tile, tree, Excel and suggested-margin tests. The version test and the lifecycle test use their own variations. The lifecycle test also picks its second draft differently, by streaming the version list and filtering on the "Draft" status. It has to, because after the first submit the list holds an Active version next to the draft, so `get(0)` is not safe there.

Second, trees are fetched with `(CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, supplier, "JN_ADMIN", crp).getData()`. This happens in the tree test, the suggested-margin test and inside `general`.

Third, node lists become id lists through `stream().map(CustomerMarginDto::getNodeId).collect(Collectors.toList())`, in four assertions.

Fourth, the tile test looks up a tile by customer id twice, with the same stream filter.

Fifth, margins are compared with `assertEquals(0, new BigDecimal("7").compareTo(...))` five times. Only one copy carries the comment that explains why compareTo is used.

The duplication itself is the cause of the drift. Only the lifecycle test asserts that `createCustomerMargin` answers "success". Every other test ignores the response and trusts that the following `versions(customer).get(0)` finds what it expects. If a create fails in the tile test, for instance, the failure surfaces later as a confusing index or null error, not at the create.

My plan is a small set of private helpers next to `general`, each named for what the test does, and then to rewrite each test body with them.

The first helper, `draft`, takes a customer and an ISO start date. It asserts that the create answers "success" and returns the id of the version whose status is "Draft". Picking by status, not by position, is the one approach that works in every case. With a single version the two give the same result. In the lifecycle test, after the first submit, only the filter is correct.

I prefer a status filter to passing an index, which is the other shape the code suggests. An index would push knowledge of the list's ordering back into each caller. That ordering is exactly what the lifecycle test asserts on separately with `List.of("Active", "Expired")`.

Asserting "success" inside `draft` adds a check to every test that creates a version. That sharpens the tests and loosens nothing. The lifecycle test's explicit first assertion is folded into the helper, so that check survives unchanged.

The create with `LATER`, while an active version exists, was not checked before. It is the same facade method's success path, so it probably answers the same "success" text, and running the suite will confirm this. The two refusal checks ("Draft already exists" and "No commodities are assigned for this customer") call the facade directly, because they assert on other messages. They now run after the draft id has been looked up rather than before. Reading the version list changes no state, so the refusal still meets an existing draft.

The second helper, `open`, takes customer, version, supplier name and the crp flag, and returns the cast tree. I keep the boolean explicit rather than deriving it from the "crp" supplier name. That mirrors the facade's own signature, and the tree test shows the flag selecting the CRP tree. `general` becomes `open(customer, version, "general", false)` followed by the logged-in user, as now.

Calls that only open a supplier so that it joins the version also go through `open`, with the result ignored. A failed response would give null data, and casting null is harmless. That matches the current behaviour, where the response is ignored entirely.

The one lookup that must inspect the `ResponseDto` stays on the facade directly. That is the "JN SUP Z" case, which asserts the failure message.

The remaining helpers are smaller. `nodeIds` maps a node list to its ids. `tile` finds a customer's tile, and keeps the comment that `get()` throws when the tile is missing. `assertMargin(expected, actual)` wraps the compareTo check and now holds the single comment explaining why a stored 7.00 matches 7.

The strict `assertEquals(BigDecimal.ZERO, ...)` checks in the suggested-margin test must not go through `assertMargin`. They deliberately require scale zero, as their comment says, and routing them through compareTo would loosen them.

The local variables named `tree` in the suggested-margin and Excel tests stay as they are. The helper is called `open`, not `tree`, so nothing reads ambiguously.

Two concrete cases show the behaviour is unchanged. In the suggested-margin test, after submit, the supplier A value for JN_S1 is 8, possibly stored as 8.00. Today `new BigDecimal("8").compareTo(8.00)` is 0 and the assertion passes. With the helper, `assertMargin("8", ...)` makes the same comparison and passes the same way.

In the lifecycle test, after the `LATER` create, the list holds an Active and a Draft version. Today the stream filter returns the draft's id. With the helper, `draft(customer, LATER)` runs the identical filter, and additionally fails at once if the create did not answer "success".

Some comments have to move or be corrected. The remark in the tile test that the start date is an ISO string and the Date argument is the current time belongs to `draft` now. The lifecycle test's note that the draft is picked by status becomes part of `draft`'s description, and only the part about the list holding both versions stays at the call site. The "Compared with compareTo" note moves to `assertMargin`, and the tile `get()` note moves to `tile`.

The class comment's claim that helpers share the autowired facade and that a version must be created before it is read stays true.

No assertion is dropped. Every existing check maps one to one onto a helper call or stays where it is. The only new checks are the "success" assertions that `draft` performs for each create.

@@ -72,27 +72,23 @@
     @Test
     void scdmTilesCountTheSuppliersOfTheActiveVersion() {
         String customer = customer("JN_T1", true);
-        // The start date is given as an ISO string and the Date argument is the current time.
-        facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date());
-        String version = versions(customer).get(0).getVersionId();
+        String version = draft(customer, YESTERDAY);
         // Opening a supplier's tree is what adds that supplier to the version, so the tile counts
         // one supplier although the parts have two.
-        facade.getCustomerMarginByVersionId(customer, version, "JN SUP A", "JN_ADMIN", false);
+        open(customer, version, "JN SUP A", false);
         submit(general(customer, version), YESTERDAY);
         customer("JN_T2", true);
 
         // The response data is untyped and is cast to a tile list; an unexpected element type
         // would only surface when elements are read.
         List<ScdmCustomerTileDto> tiles = (List<ScdmCustomerTileDto>) facade.getScdmCustomerTileInfo("JN_ADMIN").getData();
-        // get() throws if the customer has no tile, which fails the test rather than the
-        // assertion.
-        ScdmCustomerTileDto tile = tiles.stream().filter(t -> "JN_T1".equals(t.getCustomerId())).findFirst().get();
+        ScdmCustomerTileDto tile = tile(tiles, "JN_T1");
         assertEquals("JN_T1 name", tile.getCustomerName());
         assertEquals(1L, tile.getSupplierCount());
         assertNotNull(tile.getLastUpdated());
         // This customer has parts but no margin version, so its count is zero and it has no
         // last-update time.
-        tile = tiles.stream().filter(t -> "JN_T2".equals(t.getCustomerId())).findFirst().get();
+        tile = tile(tiles, "JN_T2");
         assertEquals(0L, tile.getSupplierCount());
         assertNull(tile.getLastUpdated());
     }
@@ -100,7 +96,7 @@
     @Test
     void versionsCarryTheirStatusAndDates() {
         String customer = customer("JN_V1", true);
-        facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date());
+        String version = draft(customer, YESTERDAY);
         List<CustomerMarginVersionDto> versions = versions(customer);
         assertEquals(1, versions.size());
         assertEquals("Draft", versions.get(0).getStatus());
@@ -110,7 +106,7 @@
         assertEquals("9999-12-31", versions.get(0).getEndDate());
         assertEquals("JN_ADMIN", versions.get(0).getCreatedBy());
 
-        submit(general(customer, versions.get(0).getVersionId()), YESTERDAY);
+        submit(general(customer, version), YESTERDAY);
         assertEquals("Active", versions(customer).get(0).getStatus());
         assertEquals(YESTERDAY, String.valueOf(facade.getActiveMarginStartDate(customer).getData()));
 
@@ -128,8 +124,7 @@
         jdbc.update("INSERT INTO MASTER_PRODUCT (JPN, PLANT, PROFIT_CENTER, COMMODITY, SUPPLIER, DELETION_FLAG, IS_ACTIVE)"
                 + " VALUES ('JN_R1P4', 'JN1', 'JN_R1', 'JN_C3', 'JN SUP A', 'F', 'T')");
         // Inserted just before creation so the part exists when the version's nodes are built.
-        facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date());
-        String version = versions(customer).get(0).getVersionId();
+        String version = draft(customer, YESTERDAY);
         // The extra JN_C3 part is also from supplier A, yet A is listed once; the list holds A
         // then B.
         assertEquals(List.of("JN SUP A", "JN SUP B"),
@@ -139,8 +134,8 @@
         List<CustomerMarginDto> nodes = general.getCustomerMarginPerSupplierDtoList().get(0).getCustMarginMaintenanceDtoList();
         // JN_C3 is missing because its part has no sub-commodity; global comes first, then
         // commodities in order.
-        assertEquals(List.of("global", "JN_C1", "JN_C2"), nodes.stream().map(CustomerMarginDto::getNodeId).collect(Collectors.toList()));
-        assertEquals(List.of("JN_S1", "JN_S2"), nodes.get(1).getCustomerMarginDtoList().stream().map(CustomerMarginDto::getNodeId).collect(Collectors.toList()));
+        assertEquals(List.of("global", "JN_C1", "JN_C2"), nodeIds(nodes));
+        assertEquals(List.of("JN_S1", "JN_S2"), nodeIds(nodes.get(1).getCustomerMarginDtoList()));
         // JN_C1 covers parts P1 and P2.
         assertEquals(2L, nodes.get(1).getCommodityPartCount());
         // Rows stored for the version all carry a customer id.
@@ -151,16 +146,15 @@
 
         // The last argument selects the CRP tree, which has the same three nodes as the general
         // one.
-        CustomerMarginUiDto crp = (CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, "crp", "JN_ADMIN", true).getData();
+        CustomerMarginUiDto crp = open(customer, version, "crp", true);
         assertTrue(crp.getCustomerMarginPerSupplierDtoList().get(0).getIsCrp());
         assertEquals(3, crp.getCustomerMarginPerSupplierDtoList().get(0).getCustMarginMaintenanceDtoList().size());
 
         // a supplier's tree is built from the version's snapshot on first opening and takes the general values
-        CustomerMarginUiDto supplier = (CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, "JN SUP A", "JN_ADMIN", false).getData();
+        CustomerMarginUiDto supplier = open(customer, version, "JN SUP A", false);
         nodes = supplier.getCustomerMarginPerSupplierDtoList().get(0).getCustMarginMaintenanceDtoList();
-        assertEquals(List.of("global", "JN_C1", "JN_C2"), nodes.stream().map(CustomerMarginDto::getNodeId).collect(Collectors.toList()));
-        // Compared with compareTo, so a stored 7.00 still matches 7.
-        assertEquals(0, new BigDecimal("7").compareTo(gcm(supplier, "JN_S1")));
+        assertEquals(List.of("global", "JN_C1", "JN_C2"), nodeIds(nodes));
+        assertMargin("7", gcm(supplier, "JN_S1"));
         // The general tree now lists supplier A, the one that has been opened.
         assertEquals(List.of("JN SUP A"), general(customer, version).getSuppliers());
 
@@ -173,29 +167,27 @@
     @Test
     void draftIsUpdatedSubmittedReplacedAndDeleted() {
         String customer = customer("JN_L1", true);
-        assertEquals("success", facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date()).getMessage());
+        String first = draft(customer, YESTERDAY);
         // A second create while a draft exists is refused.
         assertEquals("Draft already exists", facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date()).getMessage());
         // A customer without parts cannot get a version, even with a null start date.
         assertEquals("No commodities are assigned for this customer",
                 facade.createCustomerMargin(customer("JN_L2", false), "JN_ADMIN", null, new Date()).getMessage());
-        String first = versions(customer).get(0).getVersionId();
         CustomerMarginUiDto general = general(customer, first);
         setGcm(general, "JN_S1", "7");
         facade.updateCustomerMargin(general);
         // Opened before submit so supplier A belongs to the version that becomes active.
-        facade.getCustomerMarginByVersionId(customer, first, "JN SUP A", "JN_ADMIN", false);
+        open(customer, first, "JN SUP A", false);
         submit(general(customer, first), YESTERDAY);
         general = general(customer, first);
         // Once submitted, the version no longer accepts updates.
         assertEquals("Draft only updatable", facade.updateCustomerMargin(general).getMessage());
 
-        facade.createCustomerMargin(customer, "JN_ADMIN", LATER, new Date());
-        // The list now holds the active version and the new draft; the draft is picked by status.
-        String second = versions(customer).stream().filter(v -> "Draft".equals(v.getStatus())).findFirst().get().getVersionId();
+        // The list now holds the active version and the new draft.
+        String second = draft(customer, LATER);
         general = general(customer, second);
         // The new draft copies the active version's values and suppliers.
-        assertEquals(0, new BigDecimal("7").compareTo(gcm(general, "JN_S1")));
+        assertMargin("7", gcm(general, "JN_S1"));
         assertEquals(List.of("JN SUP A"), general.getSuppliers());
         submit(general, LATER);
         List<CustomerMarginVersionDto> versions = versions(customer);
@@ -222,13 +214,12 @@
     @Test
     void excelInputIsFlatWithEachCommodityBeforeItsSubCommodities() {
         String customer = customer("JN_X1", true);
-        facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date());
-        CustomerMarginPerSupplierDto tree = general(customer, versions(customer).get(0).getVersionId()).getCustomerMarginPerSupplierDtoList().get(0);
+        CustomerMarginPerSupplierDto tree = general(customer, draft(customer, YESTERDAY)).getCustomerMarginPerSupplierDtoList().get(0);
 
         // Flattens the nested tree into one row list: each commodity is followed by its
         // sub-commodities.
         List<CustomerMarginDto> rows = facade.makeInputForExcel(tree).getCustMarginMaintenanceDtoList();
-        assertEquals(List.of("global", "JN_C1", "JN_S1", "JN_S2", "JN_C2", "JN_S3"), rows.stream().map(CustomerMarginDto::getNodeId).collect(Collectors.toList()));
+        assertEquals(List.of("global", "JN_C1", "JN_S1", "JN_S2", "JN_C2", "JN_S3"), nodeIds(rows));
         // A commodity row uses * as its sub-commodity name.
         assertEquals(List.of("JN_C1", "*"), List.of(rows.get(1).getCommodityName(), rows.get(1).getSubCommodityName()));
         assertEquals(List.of("JN_C1", "JN_S2"), List.of(rows.get(3).getCommodityName(), rows.get(3).getSubCommodityName()));
@@ -239,16 +230,15 @@
     @Test
     void suggestedMarginBySupplierThenGeneralAndCrp() {
         String customer = customer("JN_G1", true);
-        facade.createCustomerMargin(customer, "JN_ADMIN", YESTERDAY, new Date());
-        String version = versions(customer).get(0).getVersionId();
+        String version = draft(customer, YESTERDAY);
         CustomerMarginUiDto general = general(customer, version);
         // Three layers for JN_S1: general 7, supplier A 8 and CRP 9.
         setGcm(general, "JN_S1", "7");
         facade.updateCustomerMargin(general);
-        CustomerMarginUiDto tree = (CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, "JN SUP A", "JN_ADMIN", false).getData();
+        CustomerMarginUiDto tree = open(customer, version, "JN SUP A", false);
         setGcm(tree, "JN_S1", "8");
         facade.updateCustomerMargin(tree);
-        tree = (CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, "crp", "JN_ADMIN", true).getData();
+        tree = open(customer, version, "crp", true);
         setGcm(tree, "JN_S1", "9");
         facade.updateCustomerMargin(tree);
         // While the version is still a draft, the suggested margin is zero; assertEquals with
@@ -257,10 +247,10 @@
         submit(general(customer, version), YESTERDAY);
 
         // After submit, a supplier with its own tree gets its own value.
-        assertEquals(0, new BigDecimal("8").compareTo(facade.getScdmSuggMargin(customer, "JN_C1", "JN_S1", "JN SUP A", "GCM")));
+        assertMargin("8", facade.getScdmSuggMargin(customer, "JN_C1", "JN_S1", "JN SUP A", "GCM"));
         // A supplier without a tree falls back to the general value.
-        assertEquals(0, new BigDecimal("7").compareTo(facade.getScdmSuggMargin(customer, "JN_C1", "JN_S1", "JN SUP Z", "GCM")));
-        assertEquals(0, new BigDecimal("9").compareTo(facade.getScdmSuggCRP(customer, "JN_C1", "JN_S1", "GCM")));
+        assertMargin("7", facade.getScdmSuggMargin(customer, "JN_C1", "JN_S1", "JN SUP Z", "GCM"));
+        assertMargin("9", facade.getScdmSuggCRP(customer, "JN_C1", "JN_S1", "GCM"));
         // Asking for CCM, which was never set on JN_S1, gives zero.
         assertEquals(BigDecimal.ZERO, facade.getScdmSuggMargin(customer, "JN_C1", "JN_S1", "JN SUP A", "CCM"));
         // JN_S2 has no CRP value set, so the CRP suggestion is zero.
@@ -300,12 +290,46 @@
         return (List<CustomerMarginVersionDto>) facade.getCustomerMarginVersions(customer).getData();
     }
 
+    /**
+     * Creates a draft starting on the given ISO date, with the current time as the Date argument,
+     * checks that the facade reports success and returns the draft's version id. The draft is
+     * picked by status, since an active version may be listed beside it.
+     */
+    private String draft(String customer, String start) {
+        assertEquals("success", facade.createCustomerMargin(customer, "JN_ADMIN", start, new Date()).getMessage());
+        return versions(customer).stream().filter(v -> "Draft".equals(v.getStatus())).findFirst().get().getVersionId();
+    }
+
     private CustomerMarginUiDto general(String customer, String version) {
-        CustomerMarginUiDto tree = (CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, "general", "JN_ADMIN", false).getData();
+        CustomerMarginUiDto tree = open(customer, version, "general", false);
         // Set on every fetched general tree so that it can be sent straight back to update or
         // submit.
         tree.setLoggedInUser("JN_ADMIN");
         return tree;
+    }
+
+    /**
+     * Fetches the tree of a supplier, of "general" or, with crp set, of "crp"; opening a
+     * supplier's tree is what adds that supplier to the version.
+     */
+    private CustomerMarginUiDto open(String customer, String version, String supplier, boolean crp) {
+        // Unchecked cast of the untyped response data; a failed response gives null.
+        return (CustomerMarginUiDto) facade.getCustomerMarginByVersionId(customer, version, supplier, "JN_ADMIN", crp).getData();
+    }
+
+    private static ScdmCustomerTileDto tile(List<ScdmCustomerTileDto> tiles, String customerId) {
+        // get() throws if the customer has no tile, which fails the test rather than the
+        // assertion.
+        return tiles.stream().filter(t -> customerId.equals(t.getCustomerId())).findFirst().get();
+    }
+
+    private static List<String> nodeIds(List<CustomerMarginDto> nodes) {
+        return nodes.stream().map(CustomerMarginDto::getNodeId).collect(Collectors.toList());
+    }
+
+    /** Compared with compareTo, so a stored 7.00 still matches 7. */
+    private static void assertMargin(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
     private static CustomerMarginDto subCommodity(CustomerMarginUiDto tree, String nodeId) {
